The lock-breaking report opens with both the success and the failure branch collapsed, and their headers give no idea how many elements each holds. To see whether anything failed, the user has to expand both branches. The dialog should show how many elements are in each branch and open any non-empty branch, so the outcome can be read at a glance.

refreshTree builds two top-level TreeItems, one for the successes and one for the failures. Each header gets only its localized title from Messages, and then a child row is added for every entry in success or failures. Nothing ever calls setExpanded, and SWT tree items start collapsed. So the dialog opens showing two bare headers. The user cannot tell from the headers whether the failure branch is empty or holds a dozen elements. For a report whose whole job is to say what went wrong, that is an awkward default.

The fix has two parts. Each header's title is followed by the number of entries in its branch, and each non-empty branch is expanded. I take the counts straight from success.size() and failures.size(). Both collections are keyed by the symbol comparator, so refs that compare equal are already merged, and the size always equals the number of child rows. I considered counting only the rows whose element resolves in the session. But unresolved refs still get a row, so the plain size is the honest number.

I keep the existing message keys and append " (n)" to their text instead of adding new keys with a placeholder. New keys would need entries in every bundle, and a missing one would break the header text. Expansion goes after both loops, just before the selection listener is attached. SWT probably ignores expanding an item that has no children yet, so calling setExpanded right after creating the header would do nothing. Expanding only when the collection is non-empty keeps an empty branch closed, since opening it would show nothing.

Edge cases. With no successes, the success header still appears, reads its title followed by " (0)", and stays collapsed. The comment above it claims the branch is always added even when empty, so I extend it to mention the zero count and the collapsed state. A ref reported through both reportFailure and reportError stays one map entry, so it is counted once. A ref reported as both a success and a failure is counted in both branches, because it really appears in both. The selection listener and the navigation behaviour stay as they are. The headers still carry no data, so clicking one still navigates nowhere. A test should pin down the header texts and the expanded state for an empty and a non-empty collection.

For example, take three distinct successes and one reportError call. Today the dialog shows the success title and the failure title, both collapsed, with the rows hidden. With the change, the headers read the success title followed by " (3)" and the failure title followed by " (1)", and both branches are open on their rows. With two successes and no failures, the headers read the success title followed by " (2)", expanded, and the failure title followed by " (0)", collapsed.

@@ -113,9 +113,11 @@
         tree.clearAll(true);
 
         // The success branch is always added, even when no success was reported, in which case it
-        // has no children.
+        // has no children, shows a count of 0 and stays collapsed.
         TreeItem successGroup = new TreeItem(tree, SWT.NONE);
-        successGroup.setText(Messages.getString("BreakLock.Result.SuccessTitle"));
+        // The count is the size of the set, which already merges refs the comparator sees as equal,
+        // so it matches the number of rows below the header.
+        successGroup.setText(Messages.getString("BreakLock.Result.SuccessTitle") + " (" + success.size() + ")");
         for (ObRef ref : success) {
             // The ref is resolved in the live session; a null result means the element cannot be
             // found there, so the row falls back to the ref's own name.
@@ -136,7 +138,7 @@
         }
 
         TreeItem failureGroup = new TreeItem(tree, SWT.NONE);
-        failureGroup.setText(Messages.getString("BreakLock.Result.FailuresTitle"));
+        failureGroup.setText(Messages.getString("BreakLock.Result.FailuresTitle") + " (" + failures.size() + ")");
         for (Map.Entry<ObRef, String> entry : failures.entrySet()) {
             ObRef ref = entry.getKey();
             IElement element = mdaSession.findElementById(ref.mc, ref.uuid);
@@ -154,6 +156,11 @@
             }
         }
 
+        // Branches are expanded only once their children exist, so the outcome is visible without
+        // an extra click; an empty branch is left collapsed since there is nothing to show.
+        successGroup.setExpanded(!success.isEmpty());
+        failureGroup.setExpanded(!failures.isEmpty());
+
         // A single click on any row, group headers included, reaches this listener; the header
         // rows carry no data, so only element rows trigger navigation.
         tree.addSelectionListener(new SelectionListener() {
